When a city's reply lists the same brand category in more than one entry, only the last entry's brands survive the grouping. The earlier ones vanish without any error, so users cannot pick hotel brands the server did send. The grouped result should hold every brand from every entry of a category, in reply order. A brand that the reply lists twice under one category should appear twice. The category should keep the position of its first entry that has brands, and entries with no brands should still be skipped.

groupBrands walks the entries and, for each one with a usable brand list, calls put on a LinkedHashMap with the entry's category as the key and its list as the value. put replaces whatever was stored under that key. So when a category turns up a second time, the first list is thrown away and only the later one remains. Nothing is thrown and nothing signals the loss.

The comment above the method describes this replacement openly, with an example, so the code does what it says. I still consider it wrong for the job. The method's purpose is to regroup brands by category, and grouping that discards members of a group gives an incomplete answer. HotelBrandsProvider returns the result of fetchBrandsByCity as it is, so at that step nobody has a chance to notice or restore the missing brands. Whether the server sends repeated categories often is something I still have to check, but the code plainly accepts them.

Take the comment's own example, a reply of [A:[x], B:[], A:[y]]. Today the first entry stores [x] under A, B is skipped because its list is empty, and the third entry replaces [x] with [y], which gives {A:[y]}. With the new behaviour the first entry starts a list for A holding x, B is still skipped, and the third entry adds y to that same list, which gives {A:[x, y]}. For [A:[x], C:[z], A:[y]] the present result is {A:[y], C:[z]} and the new one is {A:[x, y], C:[z]}. A stays ahead of C in both, because the key never leaves the map.

The simplest repair would be to fetch the stored list and call addAll on it, while still storing the entry's own list the first time. I don't want that. The stored list would then be the one held by the first HotelBrandListModel, so grouping would quietly alter its input, and calling the public groupBrands twice on the same entries would pile up brands. It would also fail if a caller passed entries whose lists cannot be modified. Starting each category with a fresh ArrayList and copying into it avoids both problems, at the cost of one small copy per category.

Map offers computeIfAbsent and merge, which would make this shorter. On Android those methods depend on the API level, and I can't tell from this code what the minimum is. A plain get, a null check and a put work everywhere. I put those steps in a small private helper so that the loop in groupBrands still reads as a filter followed by one action. The map also gets its type parameters, because with a raw map the get would need an unchecked cast. That relies on getBrandCategory returning a String, which it probably does, given that the method's declared result is keyed by String; the compiler will settle it.

Duplicates deserve a deliberate decision. If the reply names the same brand in two entries of one category, the merged list holds it twice, whereas today the replacement happens to hide the earlier copy. Filtering would need a definition of when two HotelBrandModel objects are the same, and I don't know whether that class defines equality. A contains check could therefore do nothing, or could drop brands that differ in some way that matters. Keeping exactly what the reply lists is the honest behaviour, and filtering can be added later if it turns out to be needed.

The other edges keep their present handling. An entry with a null or empty list is still skipped by the same condition, so it neither creates a category nor reserves a position. If B arrives empty first, then A with brands, then B with brands, the order is A, then B, both now and afterwards. A null category also works: LinkedHashMap accepts a null key, and since a stored list is never null, a null from get reliably means that the category has not been seen. Several entries without a category would share one list instead of replacing each other.

Two comments have to follow the code. The one above groupBrands states the replacement rule and shows a result that will no longer be true, so it needs the new rule and a new example. The description at the top of the file deserves a sentence on categories that are spread over several entries, since that is where a reader learns what the result contains.

A test can call groupBrands directly with hand-built entries. It should pin that a repeated category holds all brands in reply order, that the category keeps its first position when another one comes in between, and that empty and null lists still create no key. It should also check that the brand lists inside the input entries have the same size after the call, because that guards the decision to copy. A single entry per category should still give a list with the same contents as the entry's own.

@@ -3,7 +3,8 @@
  * fetchBrandsByCity builds a request path from the current language and the city id. It parses the
  * JSON reply into HotelBrandListModel entries through the type token and passes a non-empty list
  * to groupBrands. An empty reply gives null, and so does any exception during the request or
- * parsing, after it is logged.
+ * parsing, after it is logged. When the reply spreads one category over several entries, the
+ * grouped result holds the brands of all those entries under that category, in reply order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.garnolor.android.search.searchlocation.searchpoi.hotelbrands.HotelBrandModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,13 +62,18 @@
     }
 
     /**
-     * Keeps categories in the order they first arrive, via LinkedHashMap. A category whose brand
-     * list is null or empty is skipped. A repeated category replaces its earlier list while
-     * keeping its first position. Example: [A:[x], B:[], A:[y]] yields {A:[y]}.
+     * Keeps categories in the order they first arrive with brands, via LinkedHashMap. An entry
+     * whose brand list is null or empty is skipped and does not reserve a position. A repeated
+     * category adds its brands after the ones already collected and keeps its first position.
+     * Example: [A:[x], B:[], A:[y]] yields {A:[x, y]}.
+     *
+     * Brands are not compared with each other, so one that the reply lists twice under the same
+     * category appears twice. The lists in the result are new ones; the brand lists of the given
+     * entries are left as they are.
      */
     public final Map<String, List<HotelBrandModel>> groupBrands(List<HotelBrandListModel> list) {
         boolean noBrands;
-        LinkedHashMap brandsByCategory = new LinkedHashMap();
+        LinkedHashMap<String, List<HotelBrandModel>> brandsByCategory = new LinkedHashMap<>();
         for (HotelBrandListModel hotelBrandListModel : list) {
             List<HotelBrandModel> brandVOList = hotelBrandListModel.getBrandVOList();
             if (brandVOList != null && !brandVOList.isEmpty()) {
@@ -75,9 +82,26 @@
                 noBrands = true;
             }
             if (!noBrands) {
-                brandsByCategory.put(hotelBrandListModel.getBrandCategory(), brandVOList);
+                appendBrands(brandsByCategory, hotelBrandListModel.getBrandCategory(), brandVOList);
             }
         }
         return brandsByCategory;
     }
+
+    /**
+     * Adds the brands to the end of the category's list, starting that list if the category has
+     * not been seen yet.
+     */
+    private static void appendBrands(
+            Map<String, List<HotelBrandModel>> brandsByCategory,
+            String category,
+            List<HotelBrandModel> brands) {
+        List<HotelBrandModel> collected = brandsByCategory.get(category);
+        if (collected == null) {
+            // A fresh list, because adding to the entry's own list would change the parsed model.
+            collected = new ArrayList<>();
+            brandsByCategory.put(category, collected);
+        }
+        collected.addAll(brands);
+    }
 }
